Cancelling the wizard on the processing page blocks the calling thread until the task count reaches zero. If that is the event thread, the dialog cannot repaint or react, and a task that needs that thread to finish can never end. Only the task active at that moment is paused, so one that becomes active later runs on.

Cancelling there should keep the dialog responsive, pause each task that becomes active meanwhile, refuse page changes and repeated cancels, show that it is waiting, and close once nothing is running. Cancel may then return before the dialog has closed.

The weak point is the wait inside cancel(). On the processing page it fetches the active task, pauses it if there is one, and then loops: it reads the task count, breaks at zero, and otherwise sleeps 250 ms. There is no other way out of that loop. An interrupt does not help either, because the catch block simply continues.

A cancel in a dialog normally arrives from a button or the window's close control, so the sleeping thread is very probably the event dispatch thread. While it sleeps, nothing repaints and no input is handled. Worse, a task that hands its last step to the event thread and waits for the result can never finish, so the count never reaches zero and the loop never ends. The same shape deadlocks if a task's own thread calls cancel().

There is a second gap in the same lines. The active task is fetched once, before the loop, while the exit condition is about the count of all tasks. Suppose the count is 2, with A active and B queued behind it. Today A is paused, and if B then becomes active it is never told to stop, so the user waits for all of B. The check has to look at the active task on every poll and not only on the first.

A javax.swing.Timer with the same 250 ms interval fits best. Its ticks arrive on the event thread, so all the state involved is handled on one thread, and between ticks the dialog lives normally. It also keeps firing while a modal dialog is open. A worker thread that sleeps and posts back would work too, but it needs the same polling plus a hand-over. Adding a timeout to the existing loop would only bound the freeze, and closing while a task is still running is exactly what the wait exists to prevent.

So cancel() on the processing page starts a small wait object and returns. The object starts the timer, then pauses the active task and checks the count, and repeats that check on each tick. When the count is zero it stops the timer and calls super.cancel() through a helper. I keep the first check immediate: with a count of 0 at the moment of the click, today's code breaks out at once and closes, and the new code also closes within the same call when it runs on the event thread.

For the A and B case, the first check pauses A and finds a count of 2, so the dialog stays open. If B is active at the next tick, it differs from the task paused last and gets its own pause(). When the count reads 0 on a later tick, the dialog closes. I remember the last paused task so that the same one is not paused four times a second, since I don't want to assume that repeated calls are harmless. This relies on getActiveTask() handing out the same object for the same task, which still has to be checked.

Returning early opens a window that the blocking loop kept shut. Today no page change can be handled on the event thread during the wait. With the timer, the processing panel may learn that its work is done and move the wizard on while a cancel is pending. The user would then land on a result page after asking to leave, and the dialog would vanish a moment later. Hence showPage must refuse before it reaches super.showPage, and canLeavePage must answer false while a cancel is pending.

I want both guards. Back and Next are disabled when the processing page is entered, but a panel could enable them again, and I can't assume that every route through the wizard asks canLeavePage first. The guard in showPage catches whatever gets past the other one. It also spares document.setLoaded(true) and the panel calls from running for a page that is never shown.

A second cancel during the wait has to be a no-op, otherwise each impatient click would start another timer and super.cancel() would run several times. That check comes first in cancel(). The branch for the verify page stays as it is, and it gives some comfort as well: it already returns without closing when canClose() is false, so callers of cancel() already have to cope with a dialog that is still open afterwards. Code that expects the dialog to be gone on return from the processing page does see a difference, and the task says so.

For calls from other threads, I pass the whole cancel() to the event thread with invokeLater instead of starting the wait in place. It then looks at the current page again, which is right because the page may have changed in between. The field that holds the pending wait is volatile, since a worker may read it through one of the guards.

Two details of the lifecycle matter. The field gets no initialiser, because the base constructor may well call initPages and showPage before this class's own field initialisers run, and a null there correctly means that nothing is pending. The timer also starts before the first pause(), so if pause() throws, the polling is already under way and the dialog can still close instead of ignoring every later cancel.

The user should see that the click was taken. A wait cursor on the dialog does that without a new message, which would need a new resource text. I save the dialog's own cursor, or null if it had none, and put it back when the wait ends, in case the dialog is used again. If the dialog is disposed by some other route while waiting, the next tick notices that it is no longer displayable and drops the wait without calling super.cancel() on it.

Some limits remain on purpose. A task that ignores pause() still keeps the dialog open for as long as it runs, but the application stays usable in the meantime. A completion event that reaches the queue only after the closing tick can still call showPage on a closed dialog. The loop has that same race today, so I leave it alone.

A test should use a task manager whose count and active task it controls. It should pin down that cancel() returns while the count is 2, that A and then B are each paused exactly once, that showPage and canLeavePage refuse in the meantime, and that a second cancel() does nothing. It should also check that the dialog closes once after the count drops to 0, that a count of 0 at the start closes without waiting for a tick, and that the cursor is restored.

@@ -4,6 +4,9 @@
  * current document and activation state whether a page applies, and canLeavePage validates before
  * the wizard moves on. showPage sets the Back/Next states and hands each panel its data. The
  * selected item lives in the settings panel, so every check depends on initPages having run.
+ * A cancel on the processing page does not close the dialog at once: a CancelWait polls the task
+ * manager on a Swing timer and closes the dialog when no task is left. Until then the wizard
+ * stays on its page.
  */
 package com.lorrodor.shasta.view;
 
@@ -17,8 +20,14 @@
 import com.lorrodor.shasta.util.DialogUtils;
 import com.lorrodor.shasta.util.StringUtils2;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ToolDialog
     extends WizardDialog
@@ -41,6 +50,9 @@
     //  Size passed to the page panels
     private static final int DEFAULT_HEIGHT = 450;
 
+    //  Milliseconds between two looks at the task manager while a cancel is pending
+    private static final int CANCEL_POLL_DELAY = 250;
+
     /**
      * Page panels are created in initPages and reached again by showPage, canLeavePage and cancel.
      * The field names do not match their pages: itemPanel sits under importAction, importPanel
@@ -56,6 +68,13 @@
     private PathSettingPanel deletePanel;
     private InfoPanel renamePanel;
 
+    /**
+     * The cancel that is waiting for the running tasks to end, or null when none is pending. It is
+     * written on the event thread only, but other threads may ask for it, hence volatile. It has
+     * no initialiser because the base constructor may already call back into this class.
+     */
+    private volatile CancelWait cancelWait;
+
 
     public ToolDialog(Frame frame, boolean modal)
     {
@@ -101,28 +120,16 @@
     @Override
     public void cancel()
     {
-        // Only on the processing page, the active task (if any) is paused, then this loop polls
-        // the task count every 250 ms until it reaches zero.
+        // An earlier cancel is still waiting for the tasks and will close the dialog by itself, so
+        // asking again changes nothing.
+        if (isCancelPending()) {
+            return;
+        }
+        // On the processing page the dialog may close only when no task is left. The wait runs on
+        // a timer, so this method can return while the dialog is still open.
         if (this.getCurrentPageName().equals(processAction)) {
-            Task task = TaskManager.getInstance().getActiveTask();
-            if (task != null) {
-                task.pause();
-            }
-
-            //  Wait until no task is running any more
-            while (true) {
-                // The loop has no timeout and blocks the calling thread until the count is zero.
-                // An interrupted sleep just resumes polling.
-                if (TaskManager.getInstance().getTaskCount() == 0) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(250);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
+            startCancelWait();
+            return;
         }
         // The verify page can veto closing. When canClose is false the dialog stays open and
         // super.cancel is skipped.
@@ -207,6 +214,11 @@
     @Override
     public boolean canLeavePage(String actionName)
     {
+        // The dialog is about to close, so the wizard must not move on, even if a panel has
+        // enabled the buttons again.
+        if (isCancelPending()) {
+            return false;
+        }
         // Leaving the first page runs the item checks in turn. The first one that fails keeps the
         // wizard on this page.
         if (actionName.equals(importAction)) {
@@ -270,13 +282,19 @@
                 return false;
             }
         }
-        // Every other page can always be left.
+        // Every other page can be left whenever no cancel is pending.
         return true;
     }
 
     @Override
     public void showPage(String actionName)
     {
+        // Work that ends while a cancel is pending may still ask for the next page. That request
+        // is dropped before the base class or the document sees anything of it.
+        if (isCancelPending()) {
+            return;
+        }
+
         PageDocument document = (PageDocument)DocumentController.getInstance().getDocument();
 
         // The per-page setup below runs after the base class has shown the page, so these
@@ -293,7 +311,8 @@
             importPanel.selectItem(document);
         }
         // Entering the processing page disables both buttons, marks the document loaded and starts
-        // the panel on the selected item. cancel() later waits for the tasks this starts.
+        // the panel on the selected item. cancel() later waits for the tasks this starts, and no
+        // other page is shown during that wait.
         if (actionName.equals(processAction)) {
             getBackButton().setEnabled(false);
             getNextButton().setEnabled(false);
@@ -348,6 +367,49 @@
     }
 
     /**
+     * True from a cancel on the processing page until the dialog closes.
+     */
+    private boolean isCancelPending()
+    {
+        return cancelWait != null;
+    }
+
+    /**
+     * Starts waiting for the running tasks. The wait belongs to the event thread. A call from any
+     * other thread is passed on as a whole new cancel, because the page may have changed by the
+     * time the event thread gets to it.
+     */
+    private void startCancelWait()
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancel();
+                }
+            });
+            return;
+        }
+
+        // The field is set before the wait begins, so that page changes caused by pausing a task
+        // are already refused.
+        CancelWait wait = new CancelWait();
+        cancelWait = wait;
+        wait.begin();
+    }
+
+    /**
+     * Closes the dialog at the end of a wait. This goes straight to the base class, because
+     * cancel() would look at the processing page again and start another wait.
+     */
+    private void closeAfterWait()
+    {
+        super.cancel();
+    }
+
+    /**
      * Shown when the export panel rejects the current document.
      */
     private void showWarning()
@@ -361,6 +423,92 @@
     private void showError()
     {
         DialogUtils.showAlert(errorMessage, this);
+    }
+
+
+    /**
+     * One pending cancel of the processing page. It pauses the tasks, looks at the task manager
+     * at a fixed interval and closes the dialog as soon as no task is left. There is no time
+     * limit: the dialog never closes over a running task, but it keeps repainting and the event
+     * thread stays free for tasks that need it to finish.
+     */
+    private class CancelWait
+        implements ActionListener
+    {
+        private final Timer timer;
+
+        //  The dialog's own cursor, or null if it had none
+        private final Cursor previousCursor;
+
+        //  The task paused last, so that no task is paused again on every tick
+        private Task pausedTask;
+
+
+        private CancelWait()
+        {
+            timer = new Timer(CANCEL_POLL_DELAY, this);
+            previousCursor = isCursorSet() ? getCursor() : null;
+        }
+
+
+        /**
+         * Starts the timer and makes the first check at once, so that a dialog without running
+         * tasks closes without any delay.
+         */
+        private void begin()
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // The timer runs before the first task is paused. Should pausing fail, the polling
+            // goes on and the dialog can still close.
+            timer.start();
+            check();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // The dialog was disposed in some other way meanwhile, so nothing is left to close.
+            if (!isDisplayable()) {
+                release();
+                return;
+            }
+            check();
+        }
+
+        /**
+         * Pauses the active task and closes the dialog if no task is left.
+         */
+        private void check()
+        {
+            pauseActiveTask();
+            if (TaskManager.getInstance().getTaskCount() == 0) {
+                release();
+                closeAfterWait();
+            }
+        }
+
+        /**
+         * Each task is paused once. A task that becomes active after another one has ended gets
+         * its turn on the next tick.
+         */
+        private void pauseActiveTask()
+        {
+            Task task = TaskManager.getInstance().getActiveTask();
+            if (task != null && task != pausedTask) {
+                pausedTask = task;
+                task.pause();
+            }
+        }
+
+        /**
+         * Ends the wait and gives the dialog back its normal state.
+         */
+        private void release()
+        {
+            timer.stop();
+            setCursor(previousCursor);
+            cancelWait = null;
+        }
     }
 
     /**
